Some widget event types are meant to carry particular fields: FWP_EXPANDED should have a list of widgets, and WIDGET_RESIZED may have a widget size. Today this is stated only in comments, so an event can be logged without its list and nothing in the code can tell. A caller or test should be able to ask an event type which fields it requires or may carry, and ask an event which of those are still unset. A field reset to null or "UNDEF" counts as unset. This only reports: constructor, setters and JSON output stay as they are.

The rules about which fields belong to which event type are written only as trailing comments on the EventType constants and a note above the touch type field. FWP_EXPANDED says to set listOfWidgets, while FWP_CLOSED_NO_CHANGE, FWP_REARRANGED, FWP_SWIPE, WG_CLOSED_NO_CHANGE and WG_EXPANDED call it optional. WIDGET_RESIZED says that widgetSize may indicate the resize value. A person can read those comments, but neither a caller nor a test can query them.

The setters make an omission easy to overlook. Each string setter replaces null with UNDEFINED_STRING_VALUE and returns this, so a chain that passes a null list looks exactly like one that passes a real list. That leniency is sensible for metrics, and I want to keep it. What is missing is a way to ask the event afterwards whether it has what its type calls for.

The first step is to turn the comments into data. EventType gets two constructor properties, requiredFields and optionalFields, and both default to an empty set. Constants such as FWP_AUTO_OPENED that say nothing about fields stay bare names. The constant names and their order do not change, so code that refers to a constant or uses its name gets the same result.

The fields need a type to refer to, and I prefer a small enum, WidgetField, over plain strings. With strings, a typing mistake in one constant would produce a field that is reported as missing forever. With an enum, the compiler rejects the mistake. It needs only three constants, LIST_OF_WIDGETS, TOUCH_TYPE and WIDGET_SIZE, because those are the only fields that an event type is tied to by name.

TOUCH_TYPE comes from a different comment than the others. The note above the touch type field says that it complements the WG_WIDGET_INTERACTION event types, and that it keeps its undefined value when the type of interaction is irrelevant. That describes an optional field, so WG_WIDGET_INTERACTION lists it as optional. I do not extend this to WIDGET_INTERACTION, because the note does not name that constant and I would be guessing.

WIDGET_ON_SCREEN needs a decision too. Its comment speaks of an optional unique list of skillIds, but it does not say which field should hold that list. It could be meant for listOfWidgets or for skillId, and picking one would turn an unclear remark into a rule. I leave its comment alone and declare nothing for it, and the EventType documentation says that such a type reports no missing fields.

Next, the event has to know which fields are filled. I could serialise the event and inspect the JSON, but that ties the answer to how each field writes its undefined value, which would still have to be checked. Recording the state in the setters is more direct. A private set, mFilledFields, holds the WidgetField constants that currently have a real value, and only setListOfWidgets, setTouchType and setWidgetSize need to maintain it.

Those three setters share one private helper, putWidgetField. It replaces null with UNDEFINED_STRING_VALUE, passes the result to putStringValue, and then updates the set. The value that reaches putStringValue is the same as before for every input. For the touch type, the setter still passes touchType?.name, so the stored text remains the constant's name.

The helper compares the stored text with UNDEFINED_STRING_VALUE instead of testing the argument for null. A caller that passes the literal "UNDEF" ends up with the same stored text as one that passes null, so both should count as unset. The comparison also handles a reset: if a list is set and then replaced by null, the helper removes the field from the set. An empty string counts as filled, because an expanded panel with no widgets may be a genuine observation, and the setter already stores that text unchanged.

Two public methods give the answers. missingRequiredFields returns the required fields that are not filled, and missingOptionalFields does the same for the optional ones. I keep them apart because they mean different things: a missing required field points to a mistake at the call site, while a missing optional field may be perfectly fine. A single combined list would force every caller to work out the difference again.

Take an FWP_EXPANDED event on which setListOfWidgets(null) is called. At present the setter stores "UNDEF" and returns the event, and the caller learns nothing. With the new methods the stored text is still "UNDEF", but missingRequiredFields returns a list with LIST_OF_WIDGETS. After setListOfWidgets("clock,weather") the same call returns an empty list. For a WG_EXPANDED event without a list, missingRequiredFields is empty and LIST_OF_WIDGETS appears in missingOptionalFields instead.

Throwing from toJSON or from the constructor when a required field is absent is the obvious stricter alternative, and I reject it. At construction no setter has run, so every FWP_EXPANDED event would fail there. In toJSON, an exception would lose an event that is accepted today, and perhaps disturb the code that logs it. The check therefore only reports, and each caller decides what to do with the answer.

The constructor keeps its parameters and their order. The factories build events from an event type and a trigger, and a Java test constructs one directly with positional arguments, so all of them compile as before. The new properties that read eventType.requiredFields and eventType.optionalFields are initialised from the constructor parameter, which is available at that point. Java callers see the two EventType properties as getters.

Tests should pin down the required and optional sets for each constant, since those sets now carry the meaning of the old comments. They should also cover the transitions for one field: unset, set, reset to null, set to "UNDEF", and set to an empty string. A WIDGET_RESIZED event should report WIDGET_SIZE as a missing optional field until setWidgetSize receives a value. Finally, a test should check that an FWP_EXPANDED event with a missing list still serialises without an exception, so that nobody later turns the report into a hard failure by accident.

@@ -26,7 +26,8 @@
     private val mSkillStage = NexusStringField("skillStage", false)
 
     /* These complement the WG_WIDGET_INTERACTION event types and the user interaction influencing those event types.
-    When the type of user interaction is irrelevant those fields keep their undefined value. */
+    When the type of user interaction is irrelevant those fields keep their undefined value, which is
+    why WG_WIDGET_INTERACTION lists the touch type as optional. */
     private val mTouchType = NexusStringField("touchType", false)
     /**
      * The long fields hold -1 until their setters are called.
@@ -52,6 +53,14 @@
                                            mWidgetSlotId)
 
     /**
+     * What the event type asks for, and which widget fields currently hold a real value. A field
+     * that is reset to null or "UNDEF" leaves mFilledFields again.
+     */
+    private val mRequiredFields = eventType.requiredFields
+    private val mOptionalFields = eventType.optionalFields
+    private val mFilledFields = mutableSetOf<WidgetField>()
+
+    /**
      * Each string setter stores "UNDEF" in place of null, so these fields never hold null. Every
      * setter returns this for chaining.
      */
@@ -61,7 +70,7 @@
     }
 
     fun setListOfWidgets(listOfWidgets: String?): NexusWidgetEvent {
-        putStringValue(mListOfWidgets, listOfWidgets ?: UNDEFINED_STRING_VALUE)
+        putWidgetField(mListOfWidgets, WidgetField.LIST_OF_WIDGETS, listOfWidgets)
         return this
     }
 
@@ -92,7 +101,7 @@
      * Stores the enum constant's name, e.g. "LONG_PRESS".
      */
     fun setTouchType(touchType: TouchType?): NexusWidgetEvent {
-        putStringValue(mTouchType, touchType?.name ?: UNDEFINED_STRING_VALUE)
+        putWidgetField(mTouchType, WidgetField.TOUCH_TYPE, touchType?.name)
         return this
     }
 
@@ -110,13 +119,48 @@
     }
 
     fun setWidgetSize(widgetSize: String?): NexusWidgetEvent {
-        putStringValue(mWidgetSize, widgetSize ?: UNDEFINED_STRING_VALUE)
+        putWidgetField(mWidgetSize, WidgetField.WIDGET_SIZE, widgetSize)
         return this
     }
 
     fun setWidgetSlotId(widgetSlotId: Long): NexusWidgetEvent {
         putLongValue(mWidgetSlotId, widgetSlotId)
         return this
+    }
+
+    /**
+     * Fields that the event type requires and that hold no value yet. The list is empty when
+     * nothing required is missing. This only reports; toJSON does not depend on it.
+     */
+    fun missingRequiredFields(): List<WidgetField> {
+        return missingFrom(mRequiredFields)
+    }
+
+    /**
+     * Fields that the event type may carry and that hold no value. A field listed here is not
+     * necessarily a mistake, because the caller may have no data for it.
+     */
+    fun missingOptionalFields(): List<WidgetField> {
+        return missingFrom(mOptionalFields)
+    }
+
+    private fun missingFrom(fields: Set<WidgetField>): List<WidgetField> {
+        return fields.filterNot { it in mFilledFields }
+    }
+
+    /**
+     * Stores the value like the other string setters do and records whether the field is filled.
+     * The stored text decides, so null and "UNDEF" both count as unset. An empty string counts as
+     * a value.
+     */
+    private fun putWidgetField(field: NexusStringField, widgetField: WidgetField, value: String?) {
+        val storedValue = value ?: UNDEFINED_STRING_VALUE
+        putStringValue(field, storedValue)
+        if (storedValue == UNDEFINED_STRING_VALUE) {
+            mFilledFields.remove(widgetField)
+        } else {
+            mFilledFields.add(widgetField)
+        }
     }
 
     /**
@@ -130,22 +174,28 @@
         return json
     }
 
-    enum class EventType {
+    /**
+     * Each event type states which widget fields belong to it. Required fields should be set
+     * before the event is logged, optional ones when the caller has the data. An event type that
+     * states nothing, such as WIDGET_ON_SCREEN, never reports a missing field.
+     */
+    enum class EventType(val requiredFields: Set<WidgetField> = emptySet(),
+                         val optionalFields: Set<WidgetField> = emptySet()) {
                            FWP_AUTO_OPENED,
                            FWP_CLOSED,
-                           FWP_CLOSED_NO_CHANGE, //* optional set the listOfWidgets via #setListOfWidgets */
-                           FWP_EXPANDED, //* set listOfWidgets */
-                           FWP_REARRANGED, //* optional set listOfWidgets */
-                           FWP_SWIPE, //* optional set listOfWidgets*/
+                           FWP_CLOSED_NO_CHANGE(optionalFields = setOf(WidgetField.LIST_OF_WIDGETS)),
+                           FWP_EXPANDED(requiredFields = setOf(WidgetField.LIST_OF_WIDGETS)),
+                           FWP_REARRANGED(optionalFields = setOf(WidgetField.LIST_OF_WIDGETS)),
+                           FWP_SWIPE(optionalFields = setOf(WidgetField.LIST_OF_WIDGETS)),
                            FWP_WIDGET_ADDED,
                            FWP_WIDGET_REMOVED,
                            WIDGET_INTERACTION,
                            WIDGET_ON_SCREEN, //* optional set the unique list of skillIds (only where skillId is present) of all widgets  capable of being rendered in a slot; i.e. these are not actually rendered
-                           WIDGET_RESIZED, //* optional indicate in widgetSize the resize value */
+                           WIDGET_RESIZED(optionalFields = setOf(WidgetField.WIDGET_SIZE)), //* widgetSize indicates the resize value */
                            WG_ADD_INTENT, //* optional this happens when user is prompted to possibly install a widget */
-                           WG_CLOSED_NO_CHANGE, //* optional set listOfWidgets */
-                           WG_EXPANDED, //* optional set listOfWidgets */
-                           WG_WIDGET_INTERACTION
+                           WG_CLOSED_NO_CHANGE(optionalFields = setOf(WidgetField.LIST_OF_WIDGETS)),
+                           WG_EXPANDED(optionalFields = setOf(WidgetField.LIST_OF_WIDGETS)),
+                           WG_WIDGET_INTERACTION(optionalFields = setOf(WidgetField.TOUCH_TYPE))
     }
 
     enum class TriggerType {
@@ -158,6 +208,16 @@
     enum class TouchType {
         LONG_PRESS,
         SHORT_PRESS
+    }
+
+    /**
+     * The widget fields that an EventType can require or accept. A field added here also needs its
+     * setter to go through putWidgetField, or it is always reported as missing.
+     */
+    enum class WidgetField {
+        LIST_OF_WIDGETS, //* set via #setListOfWidgets */
+        TOUCH_TYPE, //* set via #setTouchType */
+        WIDGET_SIZE //* set via #setWidgetSize */
     }
 
     /**
